AdPlaybackState accepts a removed-group count in its constructor but throws it away. removedAdGroupCount is always 0, and getAdGroup hands back the real array entry for groups that were supposed to be removed. Two states that differ only in how many groups were removed also compare equal.

The state should keep the count it is given and treat that many leading groups as removed, reporting each as the shared empty group. It should reject a count that is negative or larger than the number of groups. Equality and hashing should take the count into account.

The constructor takes removedCount as its last parameter and then assigns `this.removedAdGroupCount = 0`, so the argument has no effect. Any caller that builds a state after dropping some ad groups gets an object that claims nothing was removed. The public removedAdGroupCount field is therefore always 0, whatever the caller asked for. That is the bug I want to close.

Once the count is kept, it needs a meaning that the rest of the class respects. The constructor also sets adGroupCount to groups.length, and the EMPTY documentation relies on that. The natural reading that leaves adGroupCount alone is this: the first removedAdGroupCount entries of adGroups are the removed ones. That makes getAdGroup the place to honour it. Today getAdGroup maps any negative index to EMPTY_AD_GROUP and otherwise indexes the array directly. I can widen that condition from `i < 0` to `i < removedAdGroupCount`. Because the count will never be negative, every negative index still lands in the empty branch, so the old behaviour is a special case of the new one. isAdGroupPlayed calls getAdGroup(-1), and that call still gets EMPTY_AD_GROUP.

I considered another interpretation, where removed groups are not stored and indices are offset by the count. It would force adGroupCount to become groups.length plus the count, and the getAdGroup arithmetic would have to change. That alters what adGroupCount reports for every caller, and it contradicts the comment on EMPTY tying the count to the array length. Keeping removed groups as leading entries changes nothing for states built with a count of 0.

Under that interpretation, a count outside 0 to groups.length is meaningless. A negative count would let some negative indices through to the array and throw there. A count above the array length would claim more groups were removed than exist. I will check this at the top of the constructor and throw IllegalArgumentException with a message giving the value and the allowed range. Passing such a value today silently yields a state with count 0, so callers will notice the change. Callers that pass a sensible value or 0 see no difference apart from the stored count. EMPTY passes 0 with a zero-length array, so it remains valid.

equals currently compares only the group arrays. With the count in effect, two states holding the same array but different counts answer getAdGroup differently at the smaller of the two counts, so treating them as equal would be wrong. The comparison has to include removedAdGroupCount, and the comment describing what equals compares has to say so. hashCode must follow to stay consistent with equals. Today it computes the constant times 961 plus Arrays.hashCode(adGroups). I will fold the count in as (constant * 31 + removedAdGroupCount) * 31 + Arrays.hashCode(adGroups). When the count is 0 this is exactly constant * 961 plus the array hash, so EMPTY and every other zero-count state keep the hash they have today.

Take a three-entry array g with removedCount 1. Today removedAdGroupCount is 0 and getAdGroup(0) returns g[0]. With the fix the field is 1, getAdGroup(0) returns EMPTY_AD_GROUP, and getAdGroup(1) returns g[1]. A state over the same g with count 0 no longer equals it. Now take the same array with removedCount 5. Today construction succeeds and stores 0. With the fix it throws IllegalArgumentException with "removedCount 5 out of range [0, 3]".

A test should check that the stored count matches the argument. It should check that getAdGroup returns EMPTY_AD_GROUP for every index below the count, including -1, and the real entries at and above it. It should check that -1 and groups.length + 1 are rejected, while 0 and groups.length are accepted. It should check that states differing only in the count are unequal, and that EMPTY's hashCode is unchanged.

toString still prints a fixed text and the id and duration parameters are still ignored. Neither affects which groups count as removed, so I leave them as they are. The getAdGroup doc comment must be rewritten, because it currently says only negative indices map to the empty group.

@@ -30,18 +30,21 @@
         if (this == o) {
             return true;
         }
-        // Requires exactly this class rather than a subclass, and compares groups element by
-        // element through Arrays.equals.
+        // Requires exactly this class rather than a subclass, compares the removed-group count,
+        // and compares groups element by element through Arrays.equals.
         if (o != null && AdPlaybackState.class == o.getClass()) {
             AdPlaybackState adPlaybackState = (AdPlaybackState) o;
-            return CommonUtils.areEqual(null, null) && Arrays.equals(this.adGroups, adPlaybackState.adGroups);
+            return CommonUtils.areEqual(null, null)
+                    && this.removedAdGroupCount == adPlaybackState.removedAdGroupCount
+                    && Arrays.equals(this.adGroups, adPlaybackState.adGroups);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return (int) -9223372036854775807L * 961 + Arrays.hashCode(this.adGroups);
+        int result = (int) -9223372036854775807L * 31 + this.removedAdGroupCount;
+        return result * 31 + Arrays.hashCode(this.adGroups);
     }
 
     public final boolean isAdGroupPlayed(int i) {
@@ -51,11 +54,12 @@
     }
 
     /**
-     * Any negative index yields the shared EMPTY_AD_GROUP; a non-negative index must be below
-     * adGroups.length or the array access throws.
+     * The leading removedAdGroupCount entries of adGroups have been removed, so any index below
+     * removedAdGroupCount, including every negative index, yields the shared EMPTY_AD_GROUP; any
+     * other index must be below adGroups.length or the array access throws.
      */
     public final AdGroupEntry getAdGroup(int i) {
-        return i < 0 ? EMPTY_AD_GROUP : adGroups[i];
+        return i < removedAdGroupCount ? EMPTY_AD_GROUP : adGroups[i];
     }
 
     @Override
@@ -64,10 +68,16 @@
     }
 
     public AdPlaybackState(Object id, AdGroupEntry[] groups, long resumePositionUs, long durationUs, int removedCount) {
+        // The removed groups are the leading entries of the array, so their count can be neither
+        // negative nor larger than the array.
+        if (removedCount < 0 || removedCount > groups.length) {
+            throw new IllegalArgumentException(
+                    "removedCount " + removedCount + " out of range [0, " + groups.length + "]");
+        }
         this.adResumePositionUs = resumePositionUs;
         // The array is stored as passed, not copied, and its length fixes adGroupCount.
         this.adGroupCount = groups.length;
         this.adGroups = groups;
-        this.removedAdGroupCount = 0;
+        this.removedAdGroupCount = removedCount;
     }
 }
